The group share screen asks the server for its share title, link, description and image when it opens, but the WeChat, QQ, Weibo and SMS buttons work at once, whether or not that reply has come back. A quick tap shares empty content. An SMS, for example, reads "null: null". If the request fails, every later tap shares nothing useful and the content is never fetched again. A tap made before the content is ready should instead wait and go through once the content arrives. After a failed request, the next tap should try to fetch the content again.

Today initView reads the group id and type and fires presenter.getShareContent once. The four share cases in addFriendClick then read messsge, url, desc and img directly. Those fields are only set when getShareContent receives code "1". Until then they are null, and nothing in addFriendClick checks for that. A tap on add_we_chat calls shareUtils.shareUrl(null, null, null, null, 1). A tap on add_to_weibo starts WBEntryActivity with null share_url, share_title and share_description. A tap on add_contact_phone builds the body desc + ": " + url, which is the literal text "null: null". If the server replies with any other code, the else branch only passes the message to resultCode, and no second request is ever made, so the screen stays useless until it is reopened.

What I want is a deferred share. If the content is ready, a share tap behaves exactly as now. If it is not, I remember which button was tapped and make sure a request is in flight. When the code "1" reply lands, I fill the fields as before and then run the remembered share. This keeps the user's intent instead of throwing the tap away.

The code suggests two simpler options, and I reject both. One is to check url for null in each case and silently do nothing. That still leaves a failed load with no recovery, and it makes the button feel dead. The other is to block the whole screen until the reply arrives. That would also hold up yimeng_friend and to_chat_group, which do not need the share content at all.

I will add three fields. shareContentReady is set only on a code "1" reply. I use a flag rather than testing url, because the server could send an empty or missing link inside a successful reply. shareContentLoading is true while a request is outstanding, so repeated taps do not pile up duplicate requests. pendingShareId holds the tapped button's id, with 0 meaning nothing is waiting. The request call moves into a small loadShareContent method that sets the loading flag first and then calls the presenter. initView uses it, and so does a share tap that finds no request in flight. If the presenter ever answered synchronously, the flag would already be set before the reply cleared it.

The four share cases collapse into one case group that either calls a private share method or records the pending id. The existing bodies of those cases move into share(int id) unchanged: the WeChat shareUrl call, the QQ shareToQQ call, the Weibo intent with its extras, and sendSMS with desc + ": " + url. What each channel sends stays the same once content is loaded. add_sreach, add_friend_qrcord, yimeng_friend and to_chat_group are untouched.

In getShareContent, every reply clears shareContentLoading. On code "1" I also mark the content ready, take the pending id, reset it to 0 and call share with it. I reset before sharing so a re-entrant path cannot fire the same share twice. On any other code the fields keep their previous values, as the existing comment says. The pending id is dropped there, so a failed load never triggers a share later. resultCode still reports the message, and the next tap starts a fresh request. Only the most recent tap is kept, which seems right: if the user hits QQ and then WeChat while waiting, WeChat is what they last asked for.

For example, a tap on the SMS button before any reply currently opens the composer with "null: null". Afterwards it opens nothing at first. When the reply with code "1" arrives carrying a description "d" and a URL "u", the composer opens with "d: u". A tap on WeChat after a failed reply currently calls shareUrl with nulls. Afterwards it sends a new request and shares once that succeeds.

The existing share test drives addFriendClick with add_we_chat and add_to_weibo. Those taps now share only after content has arrived, so a test should first deliver getShareContent("1", bean) and check that the calls carry the bean's values. A second case should tap before any reply, confirm nothing is shared, then deliver the reply and check exactly one share. A third should deliver a failing code and confirm the pending share is dropped.

@@ -62,6 +62,18 @@
      * included, selects REQUEST_CODE_ADD_USER.
      */
     String type;
+    /**
+     * Whether a code "1" reply has filled the share fields.
+     */
+    boolean shareContentReady;
+    /**
+     * Whether a share content request is still waiting for its reply.
+     */
+    boolean shareContentLoading;
+    /**
+     * The share button tapped before the content arrived, or 0 when none is waiting.
+     */
+    int pendingShareId;
 
 
     @Override
@@ -78,8 +90,7 @@
         titleBack.setVisibility(View.VISIBLE);
         group_hx_id=getIntent().getStringExtra("groupId");
         type=getIntent().getStringExtra("type");
-        // The reply comes back through getShareContent.
-        presenter.getShareContent(HttpConstant.Share_Group,group_hx_id);
+        loadShareContent();
     }
 
     @Override
@@ -99,25 +110,20 @@
                 break;
             //分享到微信
             case R.id.add_we_chat:
-                shareUtils.shareUrl(url, messsge, desc, img,1);
-                break;
             //分享到QQ
             case R.id.add_qq_friend:
-                shareUtils.shareToQQ( url,img,messsge, desc);
-                break;
             //分享到微博
             case R.id.add_to_weibo:
-
-                Intent intent = new Intent(this, WBEntryActivity.class);
-                intent.putExtra("type", "app");
-                intent.putExtra("share_url",  url);
-                intent.putExtra("share_title",messsge);
-                intent.putExtra("share_description", desc);
-                startActivity(intent);
-                break;
             case R.id.add_contact_phone:
-                // The body is the description, then ": ", then the URL.
-                sendSMS(desc + ": "+url);
+                if (shareContentReady) {
+                    share(view.getId());
+                } else {
+                    // The share runs once the content arrives.
+                    pendingShareId = view.getId();
+                    if (!shareContentLoading) {
+                        loadShareContent();
+                    }
+                }
                 break;
             case R.id.yimeng_friend:
                 // Both codes start the same picker; only the handling in onActivityResult differs.
@@ -163,15 +169,55 @@
 
     @Override
     public void getShareContent(String code, Object data) {
+        shareContentLoading = false;
         if (code.equals("1")){
             HttpResult.ResultBean resultBean= (HttpResult.ResultBean) data;
             messsge=resultBean.getTitle();
             url=resultBean.getUrl();
             desc=resultBean.getDescription();
             img=resultBean.getImage();
+            shareContentReady = true;
+            if (pendingShareId != 0) {
+                int id = pendingShareId;
+                pendingShareId = 0;
+                share(id);
+            }
         }else {
-            // On other codes, the share fields keep their previous values.
+            // On other codes, the share fields keep their previous values and a waiting share is dropped.
+            pendingShareId = 0;
             resultCode(code,(String) data);
+        }
+    }
+
+    private void loadShareContent() {
+        shareContentLoading = true;
+        // The reply comes back through getShareContent.
+        presenter.getShareContent(HttpConstant.Share_Group,group_hx_id);
+    }
+
+    private void share(int id) {
+        switch (id) {
+            //分享到微信
+            case R.id.add_we_chat:
+                shareUtils.shareUrl(url, messsge, desc, img,1);
+                break;
+            //分享到QQ
+            case R.id.add_qq_friend:
+                shareUtils.shareToQQ( url,img,messsge, desc);
+                break;
+            //分享到微博
+            case R.id.add_to_weibo:
+                Intent intent = new Intent(this, WBEntryActivity.class);
+                intent.putExtra("type", "app");
+                intent.putExtra("share_url",  url);
+                intent.putExtra("share_title",messsge);
+                intent.putExtra("share_description", desc);
+                startActivity(intent);
+                break;
+            case R.id.add_contact_phone:
+                // The body is the description, then ": ", then the URL.
+                sendSMS(desc + ": "+url);
+                break;
         }
     }
     private void sendSMS(String smsBody) {
